The launcher list's adapter runs `getView` for every row that scrolls into view, so it is the app's hottest path. The tests only ever build one row from scratch, for position 0, with no view to reuse. An adapter that ignores the view it is handed and inflates a new row every time would pass them, and so would one that reuses the row but leaves the old title on it. I want the tests to require both things: a recycled row comes back as the same view, and it shows the right title for every position in the list.

Today `startListsEveryEntry` checks the list's contents through `getItemAtPosition`. It then builds one row by calling the adapter's `getView` with position 0 and a null convert view, and checks that `rsitem` reads "Water". That is the only place the tests touch row rendering. It shows how a row looks when it is inflated fresh, but it says nothing about what happens when `ListView` passes back a row that has scrolled off the screen.

That second case is where the cost lies. During a scroll, `ListView` calls `getView` once per row that becomes visible, and it hands over a scrapped row from its recycler whenever it has one. An adapter that ignores the convert view inflates a new layout and looks up views again on every scroll step. That is the classic cause of janky lists on Android.

The opposite mistake is just as real. An adapter that does reuse the view but only sets the title when it inflates will show stale titles after a scroll. Neither mistake breaks any assertion in the present tests.

Concretely, the present lines do only this: `getView(0, null, list)` returns some view whose `rsitem` reads "Water". Take a row built for position 2 ("Moon") and pass it back for position 3. No assertion in the present lines cares whether the adapter returns that same view or a new one, or whether the text reads "Sun".

The new test requires `assertSame(recycled, bound)` together with `title(bound)` equal to `WORDS[3]`, which is "Sun". The test carries one recycled row through positions 1 to 9. At each step the adapter must return the view it was given and show the title of the new position. That holds all the way to "Mountain" at position 9. Handing the first row back for position 0 must again give the same view reading "Water".

I also want the test to assert that the adapter reports a single view type through `getViewTypeCount`. With more than one type, `ListView` only recycles a row into a position of matching type. A single type is what lets any scrapped row be reused anywhere, and it pins the assumption behind the reuse checks. A plain `BaseAdapter` or `ArrayAdapter` reports 1 by default, so this probably holds already. If it ever changes, the failure points straight at the reason reuse stopped.

I considered driving a real scroll in Robolectric, for example by laying the list out with a small height and scrolling it. But whether `ListView` actually recycles under Robolectric's layout depends on measured sizes. Only ten rows exist, so they may all fit on the screen. Calling the adapter's `getView` directly with an explicit convert view is deterministic and tests exactly the contract that `ListView` relies on. It is also cheap, so adding it costs the suite nothing noticeable.

To keep the row lookups in one place, I introduce two static helpers next to `text`. `row` calls the adapter's `getView` for a position with an optional view to reuse. `title` reads the `rsitem` text off a row. `startListsEveryEntry` then expresses its fresh-row check with them, and it asserts exactly what it did before. The header comment lists the helpers shared with other test classes, so I add a sentence after it that names `row` and `title`. I also add a sentence explaining why recycling is tested. `text` keeps its signature, so other classes that call it are unaffected. The only new import is `android.view.View`, plus the static `assertSame`.

Edge cases: the convert view starts as the row inflated for position 0, so the first recycled call already crosses from "Water" to "Fire". That catches an adapter that only sets text when the convert view is null. Recycling back to position 0 at the end catches the reverse: an adapter that binds correctly going down but caches the title on first bind. I keep `rsitem` as the title's view, because the existing test already establishes that the title lands there.

If the adapter today inflates unconditionally, this new test fails. That is intended: it is the guard for the scroll path, and the fix then belongs in the adapter, not here. No existing assertion is loosened or dropped. The fresh-row check stays, just phrased through the helper.

@@ -3,17 +3,23 @@
  * the Intents a tap starts, and the round trip of the font choice through Kseting. The static
  * helpers start, tap, open and text are shared with the other test classes. tap returns the Intent
  * that the launcher started, and open asserts that this Intent names the expected screen before
- * building that screen from it.
+ * building that screen from it. The helpers row and title build one list row through the adapter,
+ * optionally recycling a row, and read its title.
+ *
+ * The list rows are also checked for recycling: the adapter's getView runs for every row that
+ * scrolls into view, so it must rebind a row it is handed instead of inflating a new one.
  */
 package com.WeldeVan.Dream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +71,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at position as ListView would, handing the adapter convert to reuse, or null
+     * for a fresh row.
+     */
+    static View row(ListView list, int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    /** Reads the title that a row shows in rsitem. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.rsitem)).getText().toString();
+    }
+
     @Test
     public void startListsEveryEntry() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -74,8 +93,27 @@
             assertEquals(WORDS[i], ((ListItem) list.getItemAtPosition(i)).getTitle());
         }
         // Builds a fresh row with no view to reuse and checks that the title lands in rsitem.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.rsitem);
-        assertEquals("Water", row.getText().toString());
+        assertEquals("Water", title(row(list, 0, null)));
+    }
+
+    @Test
+    public void scrollingRecyclesRowsAndRebindsTheirTitles() {
+        ListView list = start().findViewById(R.id.list);
+        // A single view type lets ListView hand any scrapped row to any position.
+        assertEquals(1, list.getAdapter().getViewTypeCount());
+        View first = row(list, 0, null);
+        // Carries one row down the whole list as a scroll would: each position must reuse the row
+        // it is handed, not inflate a new one, and must replace the title it showed before.
+        View recycled = first;
+        for (int i = 1; i < WORDS.length; i++) {
+            View bound = row(list, i, recycled);
+            assertSame(recycled, bound);
+            assertEquals(WORDS[i], title(bound));
+            recycled = bound;
+        }
+        // Scrolling back to the top reuses the row again and restores the first title.
+        assertSame(first, row(list, 0, first));
+        assertEquals("Water", title(first));
     }
 
     @Test
